When TopOn fails to start because its id and key config is unusable, the result always says "init error by empty info". An absent entry, a value without the "#", a blank app id and a blank app key all look the same. An exception that has no message is worse, because the failed result then carries no text at all.

Every one of these failures should say what was wrong, so that a bad config can be corrected from the message alone. The existing wording should stay at the start of the config message, and no id or key may appear in it.

`startInit` has one channel for explaining a failure, the first argument of `notifyInitResult`. For unusable config that argument is the fixed text "init error by empty info". By then the code has already read `raw` and split it into `appId` and `appKey`, so it knows exactly what is absent, but it discards that knowledge when it reports. The catch block has a related gap: it passes `e.message` straight through, and `Throwable.message` is nullable. The header comment promises a failed result with a message, and this path does not always deliver one.

The config mistakes worth separating follow from how `raw` is built. A missing entry and an empty value both become an empty string, because of the `?: ""` fallback. A value without "#" yields a single segment, so the key is absent. A value with "#" can still have a blank id, a blank key, or both. Each of these calls for a different correction by whoever maintains the entry, which is why one shared sentence helps so little.

Two inputs show the difference. With "id1", the present code reports "init error by empty info", and with "id1# " it reports exactly the same text. Under the new code the first gives "init error by empty info: no # between app id and app key", and the second gives "init error by empty info: app key is blank". For "#key1" the ending becomes "app id is blank", and for "#" alone it becomes "app id and app key are blank". An exception thrown without a message, such as a bare `IllegalStateException()`, passes null today and will pass "java.lang.IllegalStateException".

I want the description in a small private function that takes `raw`, `appId` and `appKey`, and not in a chain of branches inside `startInit`, which is already nested inside a try and a context check. The parsed parts alone are not enough. An entry that is blank and an entry that is just "#" both give two empty strings, and "id1" gives the same parts as "id1# ". Passing `raw` as well lets the function tell these apart without parsing the value a second time.

The order of the checks matters. A blank `raw` also contains no "#", so the blank check has to come first, or an absent entry would be described as a separator problem. The separator check comes next, because a value without "#" would otherwise be described as having a blank key, which is true but points at the wrong correction. After those two, only the id and the key remain, and the case where both are blank has to precede the cases for one of them. The function is called only when at least one part is empty, so its last branch can safely mean the key.

Including `raw` in the message would be the simplest diagnostic, but I reject it. The text goes to the listener's owner and probably ends up in logs, and an entry such as "#key1" would put a real key there. The message therefore names the part that is wrong and never repeats its value. I keep the old sentence as the beginning, so that a search for it still finds these failures. Code that compares the whole text for equality would stop matching, and that still has to be checked in whatever consumes the result.

For exceptions, a message with content stays exactly as it is, and only a null or blank one is replaced. I use the class name there and not `toString()`, because with a blank message `toString()` would end in a dangling colon.

A test should pin the message for an absent entry, "id1", "id1# ", "#key1" and "#", and check that neither "id1" nor "key1" occurs in any of them. It should also cover a thrown exception with a message, which must arrive unchanged, and one without. The success call with an empty string and true, and the context-is-null text, stay as they are.

@@ -2,8 +2,9 @@
  * Starts the TopOn SDK when the mediation layer calls startInit and reports the outcome through
  * the listener's owner. It reads an app id and key from config entry 26 and applies an optional
  * local strategy path before initialising. A missing context, a missing part or a thrown error
- * becomes a failed result with a message. The loadedAdIds set is shared with the splash and native
- * listeners, which check and add ids to reject a second load.
+ * becomes a failed result whose message names the cause, without repeating the app id or key.
+ * The loadedAdIds set is shared with the splash and native listeners, which check and add ids to
+ * reject a second load.
  */
 package app.ads5
 
@@ -41,7 +42,8 @@
                 // Config value has the form "appId#appKey"
                 val raw = AdConfigManager.getInstance().getConfigValue(26)?.value ?: ""
                 // For example, "id1#key1" gives appId id1 and appKey key1, while "id1" alone or
-                // "id1# " leaves the key empty and leads to the failed result below.
+                // "id1# " leaves the key empty and leads to the failed result below, whose message
+                // tells a missing "#" from a blank key.
                 val segments = raw.split("#")
                 val appId = segments.getOrNull(0)?.takeUnless { it.isBlank() } ?: ""
                 val appKey = segments.getOrNull(1)?.takeUnless { it.isBlank() } ?: ""
@@ -58,7 +60,7 @@
                     ATSDK.init( ctx, appId, appKey )
                     initSelf.notifyInitResult("", true)
                 } else {
-                    initSelf.notifyInitResult("init error by empty info", false)
+                    initSelf.notifyInitResult(describeEmptyInfo(raw, appId, appKey), false)
                 }
             } else {
                 initSelf.notifyInitResult("init error by context is null", false)
@@ -66,9 +68,26 @@
             }
         } catch (e: Throwable) {
             // Because Throwable is caught, even errors thrown by SDK calls end as a failed result
-            // that carries the exception message.
-            initSelf.notifyInitResult(e.message, false)
+            // that carries the exception message, or the class name when there is no message.
+            val reason = e.message?.takeUnless { it.isBlank() } ?: e.javaClass.name
+            initSelf.notifyInitResult(reason, false)
         }
+    }
+
+    /**
+     * Says what is wrong with the config value when the app id, the app key or both are empty.
+     * The message never contains the value itself, so that no key ends up in a log.
+     */
+    private fun describeEmptyInfo(raw: String, appId: String, appKey: String): String {
+        // A blank value has no "#" either, so it is checked before the separator.
+        val reason = when {
+            raw.isBlank() -> "config entry is missing or blank"
+            !raw.contains("#") -> "no # between app id and app key"
+            appId.isEmpty() && appKey.isEmpty() -> "app id and app key are blank"
+            appId.isEmpty() -> "app id is blank"
+            else -> "app key is blank"
+        }
+        return "init error by empty info: $reason"
     }
 
     companion object {
